The land-record route body picks its screen from a bare integer. Only 0 means the search screen. Any other value silently shows the village list, including negatives, typos and future route numbers. A wrong index at a call site produces a working but wrong screen instead of a failure.

The valid routes should have names a caller can refer to. An index that matches no route should be rejected as soon as the route body is built. The two existing routes, 0 and 1, must keep showing the same screens. It should also be possible to build either route without passing a raw number.

Today the class keeps a public final `index` and dispatches on it inside `i`. The switch has exactly one real case, `case 0`, which calls `AppScreens.ShowRtkSearchScreen`. Everything else falls to `default` and calls `AppScreens.ShowVillageListScreen`. A comment above that branch already admits that negative and out-of-range indexes land there too. The constructor copies the index without looking at it, so nothing anywhere says which numbers are legal.

The program builds this class twice, once with 1 and once with 0, each wrapped in a composable lambda. Those two values are meaningful. Any other value is a mistake, but the code treats it as a valid request for the village list. A slip such as passing 2 while wiring a third route would compile, run, and quietly show the wrong screen. The index also sits last in the constructor's parameter list, after three object arguments, where it reads as an anonymous trailing number.

I want named constants for the two routes, `SEARCH_SCREEN` with value 0 and `VILLAGE_LIST_SCREEN` with value 1. Both are public static final ints, so they are compile-time constants and can serve as switch labels. The constructor checks the index against them and throws `IllegalArgumentException` for anything else. It does this before assigning fields, so a bad route fails where it is declared rather than later during composition. I also add two static factories, `searchScreen` and `villageListScreen`. They take the nav controller and the two view models and supply the index themselves, so new call sites never have to spell a number.

An enum is the obvious alternative. It would change the type of the public `index` field and the constructor signature, and both existing callers pass a plain int. Keeping the int and keeping the four-argument constructor means both current constructions compile unchanged and get exactly what they get today. Validating inside the constructor, rather than only in the switch, matters because the switch runs only when the route is composed, which may be long after navigation is configured.

The switch itself becomes explicit. `case SEARCH_SCREEN` replaces `case 0` and still calls `ShowRtkSearchScreen` with the nav controller, search view model, ads view model, composer and changed flags 0. A new `case VILLAGE_LIST_SCREEN` takes over the village list call with the same arguments. The `default` branch now throws `IllegalStateException` naming the index. Given the constructor check it should never run. It is there so that no unnamed value can fall through to a screen again.

Two comments have to follow the new behaviour. The one claiming negative and out-of-range indexes show the village list becomes false, so it now explains why the default is only a backstop. The closing note that both branches break to the single return stays true for the two named routes, and I extend it to say that any other index has already thrown. The constructor's doc comment said nothing was null-checked. That is still true for the three object arguments, but the index is now checked, so the wording changes to match. The class comment gets the route names in place of "0" and "every other value".

For examples, take index 1. Today it misses `case 0`, hits `default` and shows the village list. Afterwards it passes the constructor check, matches `VILLAGE_LIST_SCREEN`, and shows the same screen with the same arguments. Index 0 behaves identically before and after. Index 2 currently builds fine and then shows the village list at composition time. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown route index: 2 (expected 0 or 1)", and no route body exists. Index -1 gives the same result with -1 in the message.

Edge cases are limited because the field is final and set only in the constructor. The sole path to the default branch is a new constructor that forgets the check, which the backstop exception covers. The factories delegate to the four-argument constructor, so they get the same validation for free. Nothing about the composable call order, the changed flags or the returned `Unit.INSTANCE` changes.

A test should pin down a few things. Constructing with 0 and with 1 succeeds and keeps the index. Constructing with 2 and with -1 throws `IllegalArgumentException` with the index in the message. Each factory yields an instance whose `index` equals its named constant. Verifying which `AppScreens` function runs probably needs a compose test harness, so for now the construction-time checks are the practical core.

@@ -22,24 +22,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Route body for the land-record routes that also take the ads view model, chosen by index: 0 the
- * search screen, every other value the village list.
+ * Route body for the land-record routes that also take the ads view model, chosen by index:
+ * SEARCH_SCREEN (0) the search screen, VILLAGE_LIST_SCREEN (1) the village list. Any other index
+ * is rejected when the route body is built.
  */
 public final class SwitchableRouteContent implements g {
+    /** Index of the route that shows the search screen. */
+    public static final int SEARCH_SCREEN = 0;
+    /** Index of the route that shows the village list. */
+    public static final int VILLAGE_LIST_SCREEN = 1;
+
     public final int index;
     public final NavHostController navHostController;
     public final RtkSearchViewModel mainViewModel;
     public final AdMobViewModel adMobViewModel;
 
     /**
-     * The index comes last in the parameter list though it is the first field; nothing is
-     * null-checked.
+     * The index comes last in the parameter list though it is the first field; it must be
+     * SEARCH_SCREEN or VILLAGE_LIST_SCREEN. The other arguments are not null-checked.
+     *
+     * @throws IllegalArgumentException if the index names no known route
      */
     public SwitchableRouteContent(NavHostController navHostController, RtkSearchViewModel mainViewModel, AdMobViewModel adMobViewModel, int index) {
+        if (index != SEARCH_SCREEN && index != VILLAGE_LIST_SCREEN) {
+            throw new IllegalArgumentException("Unknown route index: " + index
+                    + " (expected " + SEARCH_SCREEN + " or " + VILLAGE_LIST_SCREEN + ")");
+        }
         this.index = index;
         this.navHostController = navHostController;
         this.mainViewModel = mainViewModel;
         this.adMobViewModel = adMobViewModel;
+    }
+
+    /** Route body for the search screen. */
+    public static SwitchableRouteContent searchScreen(NavHostController navHostController, RtkSearchViewModel mainViewModel, AdMobViewModel adMobViewModel) {
+        return new SwitchableRouteContent(navHostController, mainViewModel, adMobViewModel, SEARCH_SCREEN);
+    }
+
+    /** Route body for the village list. */
+    public static SwitchableRouteContent villageListScreen(NavHostController navHostController, RtkSearchViewModel mainViewModel, AdMobViewModel adMobViewModel) {
+        return new SwitchableRouteContent(navHostController, mainViewModel, adMobViewModel, VILLAGE_LIST_SCREEN);
     }
 
     @Override // k9.g
@@ -51,7 +73,7 @@
         Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
         switch (this.index) {
-            case 0:
+            case SEARCH_SCREEN:
                 AppScreens.ShowRtkSearchScreen(
                         navHostController,
                         mainViewModel,
@@ -60,8 +82,7 @@
                         0
                 );
                 break;
-            // Negative and out-of-range indexes land here too, showing the village list.
-            default:
+            case VILLAGE_LIST_SCREEN:
                 AppScreens.ShowVillageListScreen(
                         navHostController,
                         mainViewModel,
@@ -70,8 +91,11 @@
                         0
                 );
                 break;
+            // The constructor rejects any other index, so this only guards against that check being bypassed.
+            default:
+                throw new IllegalStateException("Unknown route index: " + this.index);
         }
-        // Both branches break to this single return.
+        // Both route branches break to this single return; any other index has thrown above.
         return Unit.INSTANCE;
     }
 }
